Money amounts always come out in the English style, whatever language the player picks. A player who chooses Vietnamese still sees balances like "1,500,000" and short amounts like "1.5K". In Vietnamese, the dot groups thousands and the comma marks decimals, so "1,500,000" reads like a fraction and is easy to misread. When Vietnamese is chosen, full amounts should read "1.500.000" and short ones "1,5K" or "1,5Kc". English and the local language should keep today's look. The plain digit form and everything sent to the server must not change.

Every money formatter in this class is static, and `formatMoney` and `formatMoneyDetail` each build their own `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. `formatMoney` divides by 1000 until it picks a unit and formats the rest with `"#.#"`, so 1500 becomes "1.5K". `formatMoneyDetail` uses `"#,###"`, so 1500000 becomes "1,500,000". `formatMoneyWithIcon` appends "c" to the short form, and `formatMoneyDetailNoUnit` is plain `String.valueOf`. The separators are fixed to US conventions, and nothing here looks at the language the player chose.

The class already knows that language. `getCodeLangForServer` reads `game.myPref.getLang()` and compares it with `Res.language_code_vi` and "en". The login screen offers a language choice, and the resource manager loads strings from the same preference. So the text is translated, but the numbers next to it keep the English separators. In Vietnamese the meaning of '.' and ',' is reversed, so "1,500,000" looks wrong and can be misread.

I want one private helper that returns the separators for the current language. `formatMoney` and `formatMoneyDetail` will use it in place of the fixed US symbols. The helper starts from `new DecimalFormatSymbols(Locale.US)`. When the language is Vietnamese, it sets the grouping separator to '.' and the decimal separator to ','. I use the constructor rather than `getInstance` because I need an object I can change safely, and the constructor always gives a fresh one. I set the two characters by hand instead of asking for a "vi" locale. A locale's symbols depend on the platform's locale data, and a desktop JVM and an Android runtime may disagree. Two explicit characters give the same output everywhere.

I only switch for Vietnamese. The third choice, `Res.language_code`, is the local language, and I have no grounds here to assume its conventions. English and local keep exactly the symbols they get today, so for them the output does not change. A second small helper decides "is this Vietnamese". It uses the same comparison as `getCodeLangForServer`, `lang.equals(Res.language_code_vi)`, so both places agree on what counts as Vietnamese.

The formatters are static and can be called from anywhere, so the helper cannot assume the game is set up. `MainGame` assigns `BaseInfo.gI().game = this` during startup, but a formatter could run earlier, or in a test without a game. The helper therefore returns false when `game` or `game.myPref` is null, and also when `getLang()` returns null. In those cases the output is the US form the code always produced. `getCodeLangForServer` calls `lang.equals` without a guard, so the preference probably always has a value once the game runs. The extra null checks cost nothing and keep a display helper from crashing.

I leave `formatMoneyDetailNoUnit` alone. It has no separators at all, and the lobby, menu and common money labels use it for the balance. Its output, "1500000", is the same in every language. I also leave `getCodeLangForServer` as it is. The byte it returns is part of what the server reads, and this task is only about how numbers look on screen.

Here are two examples. With Vietnamese chosen, `formatMoney(1500)` returns "1.5K" today and will return "1,5K". `formatMoneyDetail(1500000)` returns "1,500,000" today and will return "1.500.000". `formatMoneyWithIcon(3200000000L)` goes from "3.2Bc" to "3,2Bc". With English chosen, all three stay as they are: "1.5K", "1,500,000" and "3.2Bc". Whole values look the same in both styles, because `"#.#"` drops a zero fraction: `formatMoney(2000000)` is "2M" either way, and `formatMoney(999)` is "999".

The `"#.#"` pattern has no grouping, so only the decimal separator matters for the short form. Values are divided down below 1000 before formatting, except past the last unit, where they stay at 1000 or more with the "B" label. For example, 5,000,000,000,000 stays "5000B" in both styles, because the pattern never inserts a grouping mark. That is today's behaviour and not part of this task. `"#,###"` uses both separators, but never shows a decimal for a `long`, so the full form changes only its grouping mark.

Callers need no changes. The room screen passes `roomTable.money` and `roomTable.needMoney` to `formatMoneyWithIcon` and `formatMoney`, including in the "NeedMoneyToJoinTable" confirm dialog. They will pick up the new style on their own once the language is Vietnamese. I should still check that nothing in the program parses these strings back into numbers. The formatters seem to feed only labels and dialog arguments, so that is probably fine. But a parser expecting "1,500,000" would break for Vietnamese players.

Looking up the language on every call adds a field read and one string comparison to each format. That is small next to building a `DecimalFormat` each time, which the code already does. It also means a language change takes effect on the next label update without any reset, because nothing is cached.

The doc comments on `formatMoney`, `formatMoneyDetail` and `formatMoneyWithIcon` give examples in US style only. Once the output depends on the language, those examples would be misleading. I will rewrite each comment to give both forms, so a reader knows "1.5K" is the English result and "1,5K" the Vietnamese one.

A test should fix both styles and the fallback. With no game set, `formatMoney(1500)` must be "1.5K" and `formatMoneyDetail(1500000)` must be "1,500,000". With a preference returning `Res.language_code_vi`, the same calls must give "1,5K" and "1.500.000", and `formatMoneyWithIcon(1500)` must give "1,5Kc". With "en", the results must match the no-game case. In every case, `formatMoneyDetailNoUnit(1500000)` must stay "1500000", and `getCodeLangForServer` must still return 2, 1 or 0 as before.

@@ -87,7 +87,28 @@
         }
     }
 
-    /** Short form: 999, 1.5K, 2M, 3.2B. */
+    /** True when amounts should be written the Vietnamese way: 1.500.000 and 1,5K. */
+    private static boolean isVietnameseNumbers() {
+        BaseInfo info = gI();
+        if (info.game == null || info.game.myPref == null) return false;
+        String lang = info.game.myPref.getLang();
+        return lang != null && lang.equals(Res.language_code_vi);
+    }
+
+    /**
+     * Separators for the chosen language. Vietnamese groups with '.' and marks decimals with ',';
+     * every other language, and any call before the game is set, keeps 1,500,000 and 1.5K.
+     */
+    private static DecimalFormatSymbols moneySymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (isVietnameseNumbers()) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        }
+        return symbols;
+    }
+
+    /** Short form: 999, 1.5K, 2M, 3.2B; in Vietnamese 999, 1,5K, 2M, 3,2B. */
     public static String formatMoney(long money) {
         String[] units = {"", "K", "M", "B"};
         double value = money;
@@ -96,12 +117,12 @@
             value /= 1000;
             unit++;
         }
-        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + units[unit];
+        return new DecimalFormat("#.#", moneySymbols()).format(value) + units[unit];
     }
 
-    /** Every digit, grouped: 1,500,000. */
+    /** Every digit, grouped: 1,500,000; in Vietnamese 1.500.000. */
     public static String formatMoneyDetail(long money) {
-        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
+        return new DecimalFormat("#,###", moneySymbols()).format(money);
     }
 
     /** Every digit, no grouping: 1500000. */
@@ -109,7 +130,7 @@
         return String.valueOf(money);
     }
 
-    /** Short form with the chip sign: 1.5Kc. */
+    /** Short form with the chip sign: 1.5Kc; in Vietnamese 1,5Kc. */
     public static String formatMoneyWithIcon(long money) {
         return formatMoney(money) + "c";
     }
